The order detail screen handles the refund flow poorly. After a refund succeeds, the status label still shows the old status. Orders whose refund is already requested or in progress can be refunded again, and so can orders whose payment failed. Nothing stops the user from confirming twice while a request is open. An empty code is sent to the server. Loading and error callbacks are ignored, so the user gets no feedback.

The status label and refund button should always match the order and any open request. Loading should be visible, and errors should be reported.

Today the refund button's state is decided in two unrelated places. In `initView` the button is disabled only when `orderBean.getStatus() == OrderContract.STATUS_REFUND_OK`. Right after that, `textOrderStatus` gets `getPayedStatus(orderBean.getStatus())`. In `onOrderRefundOk` the bean's status is set to `STATUS_REFUND_OK` and the button is relabelled and disabled, but `textOrderStatus` is never touched again. After a successful refund the header still shows the label it had on entry.

Take an order with status `STATUS_PAYED`. On entry the label is `orderStatus[1]`. After a successful refund it is still `orderStatus[1]`, while the bean now says refunded and is posted on the RxBus with that status. The screen contradicts its own data.

The same single check means every status except refunded leaves the button enabled. An order at `STATUS_REFUND_REQ` or `STATUS_REFUND_ING` already has a refund on its way, yet the button offers another one. For an order at `STATUS_REFUND_ING` the current code shows `orderStatus[4]` as the status and an enabled refund button with the layout's own text. An order at `STATUS_PAYED_ERROR` was never paid successfully, so refunding it makes no sense, but the button is enabled there too. So is the default branch, whatever index 0 of the status array stands for.

The request flow has its own gap. The confirm listener calls `mPresenter.orderRefund` directly, and nothing records that a request is open. The button stays enabled, so the dialog can be reopened and confirmed again before the first answer arrives. If the dialog stays up after confirm, the confirm button itself can be tapped twice. `showLoading`, `stopLoading` and `showErrorTip` are empty, so the user sees no progress and generic errors vanish. The entered code is also passed on as `view.getTag().toString()` without checking it, so an empty code goes straight to the presenter.

I want one method that derives the whole refund UI from two inputs: the order status and a `refundPending` flag for a request started on this screen. I'll call it `renderRefundState`. It always sets `textOrderStatus` from `getPayedStatus`. When the status is `STATUS_REFUND_OK` it shows `R.string.order_refunded` and disables the button, as today. When the status is `STATUS_REFUND_REQ` or `STATUS_REFUND_ING`, the button shows that status's label from `getPayedStatus` and is disabled, which tells the user why no refund is offered. In every other case the button goes back to its original text. It is enabled only for `STATUS_PAYED` or `STATUS_REFUND_ERROR`, and only while no request is pending.

`initView` and the success path both call this one method, so the two can no longer drift apart. The same method also fixes the stale status label.

To restore the original button text after a failed request, I need to know what it was. It comes from the layout, and I don't want to hard-code a string resource for it. So `initView` stores `refundOrder.getText()` in a `refundLabel` field before the first render. Every later render that isn't in a refunded or in-progress state puts that text back.

An alternative would be to keep patching the button in each callback, adding the status label update to `onOrderRefundOk` and an enable call to `onOrderRefundError`. That is exactly how the present inconsistency arose. With a pending flag added, the number of combinations grows. A single render function fed by the state is less code to get right.

The pending flag is set in the confirm listener, not in `showLoading`. The presenter may or may not call `showLoading` for a refund, and the guard against a second submission must not depend on that. The listener returns early if `refundPending` is already true, which covers a second tap on the same confirm button. It then sets the flag and renders before calling the presenter, so the refund button is disabled while the request runs.

The code is read from the tag as before, but a missing or empty tag no longer reaches the presenter. The user gets a long toast with the existing `R.string.input_pwd` text, which already asks for the password in the dialog's message. This is a visible change: an empty code is no longer sent. The code is not trimmed, because a deliberate space may be part of what the server expects.

The flag is cleared in `finishRefundRequest`, which also dismisses any progress dialog and re-renders. `onOrderRefundOk` calls it after setting the status to `STATUS_REFUND_OK`, so the render lands in the refunded branch and now also updates the label. `onOrderRefundError` calls it before showing the presenter's message as a long toast. `showErrorTip` calls it too, since this screen has no other request that could fail, and it toasts the message only when the message is not empty. If a presenter reports one failure through both `showErrorTip` and `onOrderRefundError`, two toasts would appear. The presenter probably uses one path per failure, but that still has to be checked.

For loading I use `android.app.ProgressDialog`, which needs one new import next to `Dialog`. `showLoading` creates it lazily as non-cancelable, sets the title as its message and shows it. It skips this when the activity is finishing, to avoid showing a window on a dying activity. `stopLoading` dismisses it. A dialog still showing when the activity is destroyed would leak its window, so an `onDestroy` override dismisses it before calling super. The list callbacks and `scrolltoTop` stay empty, since this screen has no list. Their comment and the class header comment are rewritten, because "loading, error and list callbacks do nothing" would no longer be true.

Null status behaves as before. Previously the `== STATUS_REFUND_OK` comparison in `initView` unboxed the `Byte` and threw `NullPointerException`. Now `getPayedStatus` throws the same exception from the switch at the same point. The RxBus post keeps its key and still happens after the bean is marked refunded. `actionLaunch` and the public `keys` array are untouched, so the list adapter's launch and channel lookup behave as today.

Tests should pin down several cases. For an order at `STATUS_PAYED`, a successful refund disables the button with the refunded text and sets the status text to the label at index 5 of the status array. An order opened at `STATUS_REFUND_ING` shows index 4 on both views, with the button disabled. An order at `STATUS_PAYED_ERROR` has the button disabled with its original text. Confirming with an empty code never reaches the presenter. A refund error re-enables the button with its original text. A second confirm while a request is pending is ignored. A test that refunds a payed order and checks the disabled button keeps passing. A test that tries to refund an order in a non-refundable state would now find the button disabled.

@@ -2,13 +2,16 @@
  * Shows one order's details, renders its order number as a 2D code, and lets the user request a
  * refund after entering a code in a masked dialog. actionLaunch passes the order as JSON in the
  * intent. initView decodes it and loads the label arrays, and later methods rely on those fields
- * being set first. A refund request goes through the presenter. On success the local bean is
- * marked refunded, the button is disabled, and the bean is posted on the RxBus. Loading, error and
- * list callbacks do nothing here.
+ * being set first. The status label and the refund button are always drawn together from the
+ * order status and from whether a refund request from this screen is still open. A refund request
+ * goes through the presenter. On success the local bean is marked refunded, the screen is redrawn
+ * in the refunded state, and the bean is posted on the RxBus. Loading shows a progress dialog and
+ * error tips are shown as toasts. List callbacks do nothing here.
  */
 package com.sylemex.gmail.phtill.bill;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -62,6 +65,17 @@
     @BindView(R.id.order_id_code)
     ImageView orderIdCode;
     OrderBean orderBean;
+    /**
+     * True from the moment a refund is confirmed until the presenter answers with success or
+     * error. While it is set, no second refund can be started.
+     */
+    private boolean refundPending;
+    /**
+     * The refund button's text as the layout defines it, restored whenever a refund can be
+     * offered again.
+     */
+    private CharSequence refundLabel;
+    private ProgressDialog progressDialog;
 
     /**
      * The order travels as a JSON string under the "bean" extra, which initView reads back with
@@ -105,13 +119,10 @@
             buyerId.setText(orderBean.getBuyerId());
         }
         payChannel.setText(getChanenel(orderBean));
-        // An order that is already refunded starts with the refunded label and a disabled button,
-        // so it cannot be refunded again.
-        if (orderBean.getStatus() == OrderContract.STATUS_REFUND_OK) {
-            refundOrder.setText(R.string.order_refunded);
-            refundOrder.setEnabled(false);
-        }
-        textOrderStatus.setText(getPayedStatus(orderBean.getStatus()));
+        // Kept before the first render, which may replace the text.
+        refundLabel = refundOrder.getText();
+        // Status label and refund button both follow the order status.
+        renderRefundState();
         // The code is drawn only when there is an order number. A WriterException is logged and
         // the image stays empty.
         if (!TextUtils.isEmpty(orderBean.getOrderNo())) {
@@ -162,6 +173,49 @@
      */
     String[] orderStatus;
 
+    /**
+     * Brings the status label and the refund button in line with the order status and with a
+     * refund request that is still waiting for an answer.
+     */
+    private void renderRefundState() {
+        Byte status = orderBean.getStatus();
+        textOrderStatus.setText(getPayedStatus(status));
+        if (status == OrderContract.STATUS_REFUND_OK) {
+            // An order that is already refunded cannot be refunded again.
+            refundOrder.setText(R.string.order_refunded);
+            refundOrder.setEnabled(false);
+            return;
+        }
+        if (status == OrderContract.STATUS_REFUND_REQ || status == OrderContract.STATUS_REFUND_ING) {
+            // A refund is already on its way, so the button shows that state instead of offering
+            // a second one.
+            refundOrder.setText(getPayedStatus(status));
+            refundOrder.setEnabled(false);
+            return;
+        }
+        refundOrder.setText(refundLabel);
+        // Only a paid order, or one whose earlier refund failed, can be refunded, and never while
+        // a request from this screen is still open.
+        refundOrder.setEnabled(!refundPending && (status == OrderContract.STATUS_PAYED
+                || status == OrderContract.STATUS_REFUND_ERROR));
+    }
+
+    /**
+     * Ends the open refund request, whatever its outcome, and redraws the screen from the
+     * current order status.
+     */
+    private void finishRefundRequest() {
+        refundPending = false;
+        dismissProgress();
+        renderRefundState();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // keys and R.array.fund_chanel are parallel arrays
     private String getChanenel(OrderBean order) {
         String channel;
@@ -202,9 +256,21 @@
         params.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered code is read from the clicked view's tag and sent with the order to
-                // the presenter. A null tag would throw here.
-                mPresenter.orderRefund(orderBean, view.getTag().toString());
+                // A second tap while a request is open is ignored.
+                if (refundPending) {
+                    return;
+                }
+                // The entered code is read from the clicked view's tag. An empty code is not sent,
+                // the user is asked for it again instead.
+                Object tag = view.getTag();
+                String code = tag == null ? "" : tag.toString();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUitl.showLong(R.string.input_pwd);
+                    return;
+                }
+                refundPending = true;
+                renderRefundState();
+                mPresenter.orderRefund(orderBean, code);
             }
         });
         Dialog dialog = DialogUtil.initInputTwoButtonDialog(this, params, getString(R.string.cancel), getString(R.string.confirm));
@@ -220,24 +286,49 @@
         finish();
     }
 
-    /**
-     * These view callbacks are empty, so this screen shows no loading state, error tip or list
-     * updates.
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given title as its message.
      */
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(title);
+        progressDialog.show();
     }
 
     @Override
     public void stopLoading() {
-
-    }
-
+        dismissProgress();
+    }
+
+    /**
+     * The only request this screen makes is the refund, so an error tip also ends it. A non-empty
+     * message is shown in a long toast.
+     */
     @Override
     public void showErrorTip(String msg) {
-
-    }
+        finishRefundRequest();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showLong(msg);
+        }
+    }
+
+    /**
+     * The list callbacks are empty, as this screen shows no list.
+     */
 
     @Override
     public void onOrderListOk(List<OrderBean> orders) {
@@ -256,16 +347,17 @@
         // Marks the order refunded locally and posts it on ORDER_BEAN_CHANGE so subscribers can
         // update their copy without reloading.
         orderBean.setStatus(OrderContract.STATUS_REFUND_OK);
-        // Puts the screen in the same refunded state that initView sets, so the button cannot send
-        // a second refund.
-        refundOrder.setText(R.string.order_refunded);
-        refundOrder.setEnabled(false);
+        // Ends the open request and redraws status label and button in the refunded state, so the
+        // button cannot send a second refund.
+        finishRefundRequest();
         RxBus.getInstance().post(AppConstant.ORDER_BEAN_CHANGE, orderBean);
     }
 
     @Override
     public void onOrderRefundError(String msg) {
         LogUtil.d("onOrderRefundError..");
+        // The status is unchanged, so the button is offered again if the order allows a refund.
+        finishRefundRequest();
         // The presenter's message is shown as is in a long toast.
         ToastUitl.showLong(msg);
     }
